The display size helper only reports the size the window manager gives to applications. On devices with on-screen system bars, that area can be smaller than the physical panel. Code that sizes a full-screen camera preview, or picks a preview resolution, sometimes needs the full physical size instead. Today there is no way to ask for it, so callers would have to query the display themselves. Add an option to request the full display size, including system decorations, on releases that support it. Existing callers must keep getting exactly what they get now.

The current getDisplaySize takes a Context, fetches the WindowManager, takes its default Display and returns a Point built from display.getWidth() and display.getHeight(). Those two accessors report the size the window manager makes available to applications. On devices with an on-screen navigation bar, that area can exclude the bar. So the Point is not necessarily the size of the physical panel. There is one answer only, and a caller cannot choose.

That answer is right for some uses and wrong for others. The camera code probably sizes a preview that may extend behind translucent system bars. In that case the relevant size is the whole panel, and choosing preview sizes against a smaller area can favour a resolution with the wrong aspect ratio. The scanner view and the size selector use the present result today and are presumably tuned around it, so I must not change what they receive.

I want a second way of calling the helper that states which size is wanted, while keeping getDisplaySize(Context) unchanged. I will add getDisplaySize(Context, boolean includeDecorations). The one-argument form delegates to it with false. Passing false runs exactly the present code path, the getWidth/getHeight Point, so the existing calls in SizeSelector and BarcodeScannerView compile and return the same values as before. A boolean parameter on an overload with the same name keeps the option next to the existing method, and anyone reading a call site sees both forms together.

For the full size the platform offers Display.getRealSize(Point), available from Jelly Bean MR1. I will guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs a new import of android.os.Build, because the file does not use Build yet. Below that level there is no public way to read the raw panel size. The only options are reflection on hidden methods or guessing bar heights, and neither belongs in a small utility. On older releases the option therefore falls back to the application size, and the javadoc says so, so a caller knows true is a request rather than a guarantee.

I considered a separate method with a new name for the full size instead of a flag. That would also work, but it would duplicate the WindowManager and Display lookup, or need a third private helper. It also splits one idea, the size of the default display, across two unrelated names. A single method with the choice as an argument keeps the lookup in one place. The existing comment about returning the size "as the window manager reports it" then stays true for the branch it sits above.

The comment above the final return needs no rewording. It still describes the line beneath it. The new branch gets its own short comment saying it includes areas covered by system decorations. I will also add javadoc to both forms, because the one-argument form had none. Its meaning is now defined partly by contrast with the new option: it may exclude system decorations. Both forms return the size in the current rotation, like getDisplaySize always has. I will say that explicitly so nobody assumes natural orientation, given that getOrientation in the same class deals with natural orientation.

Take an example. Suppose a portrait phone whose panel is 1080 by 1920 pixels and whose navigation bar takes 126 pixels at the bottom. The window manager probably reports 1080 by 1794 to the application. Today getDisplaySize(context) returns (1080, 1794), and nothing returns (1080, 1920). With the new lines, getDisplaySize(context) and getDisplaySize(context, false) both still return (1080, 1794). On a device at API 17 or later, getDisplaySize(context, true) returns (1080, 1920) from getRealSize. On an API 16 device, getDisplaySize(context, true) falls through to the old return and gives (1080, 1794).

On a device without on-screen bars, both answers coincide. For a 720 by 1280 panel, true and false both yield (720, 1280), so requesting the full size never makes things worse. When the device is rotated, getRealSize reports the rotated dimensions just as getWidth and getHeight do. In landscape the example phone would give (1920, 1080) with true. The flag changes which area is measured, not the axis convention.

Other edge cases are the same as before. A null context still fails the same way in both forms, since I add no null handling here and the old method had none. The new code allocates a fresh Point on each call, as the old return already did, so callers that mutate the result are not affected.

A test should pin three things. The one-argument form must equal the false form on any device. On API 17 and later the true form must equal what getRealSize fills in. Below API 17 the true form must equal the false form. A further check could assert that the width and height from the true form are never smaller than those from the false form, which should hold whenever system bars only ever subtract space.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -88,9 +89,35 @@
     }
 
 
+    /**
+     * Get the size of the default display in pixels, as the window manager reports it
+     * to applications. This may exclude areas taken by system decorations such as a
+     * navigation bar.
+     * @param context the Context object.
+     * @return the width (x) and height (y) in pixels, in the current rotation.
+     */
 	public static Point getDisplaySize(Context context) {
+        return getDisplaySize(context, false);
+    }
+
+    /**
+     * Get the size of the default display in pixels.
+     * @param context the Context object.
+     * @param includeDecorations whether to report the full physical size of the display,
+     *        including areas taken by system decorations. Before Jelly Bean MR1 the full
+     *        size is not available and the application size is returned instead.
+     * @return the width (x) and height (y) in pixels, in the current rotation.
+     */
+    public static Point getDisplaySize(Context context, boolean includeDecorations) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the areas covered by system decorations such as the navigation bar.
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
 
         // Returns the default display's size in pixels as the window manager reports it.
         return new Point(display.getWidth(), display.getHeight());
